In fit and fill modes the video picture is always scaled about the centre of the texture view. With fit, the empty bars are split evenly on both sides, and there is no way to pin the picture to the top, bottom, left or right, for example to leave room for controls below it. With fill, only the middle of the frame stays visible, and there is no way to keep an edge in view instead. Callers should be able to choose where the picture sits using the standard Android gravity flags. Centring stays the default, and resetting the display options should bring it back.

Today the inner TextureRenderView computes scale factors in onMeasure for ASPECT_FILL and ASPECT_FIT. It then builds transformMatrix with setScale(scaleX, scaleY, size.measuredWidth / 2f, size.measuredHeight / 2f), so the pivot is always the centre of the view. ASPECT_ORIGINAL leaves both factors at -1, which gives an identity matrix, so no pivot applies there. The class header comment and the comment beside the matrix both describe this centred scaling.

The centre pivot is what forces the layout. A pivot at x = 0 keeps the picture's left edge at 0 after scaling. A pivot at the view's width keeps its right edge there, and the same holds vertically. So placement depends only on where the pivot sits, and the fix is to choose the pivot from a setting. The scale factors do not change at all.

Here is an example with a 1000x1000 view and 1600x900 video in ASPECT_FIT. The fit branch ends with scaleX = 1 and scaleY = 0.5625. With the present centre pivot at y = 500, the picture spans y from 500 − 0.5625·500 = 218.75 to 781.25, leaving two bars of about 219 pixels. With a top pivot at y = 0 it spans 0 to 562.5. With a bottom pivot at y = 1000 it spans 437.5 to 1000. Horizontally the factor is 1, so the horizontal part of the gravity makes no difference in this case.

The same view in ASPECT_FILL gives scaleX ≈ 1.778 and scaleY = 1. With the centre pivot the picture spans about −388.9 to 1388.9, so both sides are cropped equally. With a left pivot it spans 0 to about 1777.8, and the left 56 percent of the frame stays visible. So for fill, the gravity says which edge survives the crop. That is the natural reading, and I will document it that way.

For the setting itself I want Android's own Gravity flags rather than new constants. Callers already know Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.CENTER and their combinations. The class already has three ids of its own for scale modes, and a fourth family of ad-hoc ints would be harder to use. Gravity comes from the platform, so the only new dependency is an import of android.view.Gravity.

To read the flags I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against LEFT and RIGHT, then mask with VERTICAL_GRAVITY_MASK and compare against TOP and BOTTOM. Each half turns into a fraction: 0 for the leading edge, 1 for the trailing edge, and 0.5 for everything else. The "everything else" covers CENTER_HORIZONTAL, CENTER_VERTICAL, the FILL variants and no bits at all. START and END carry the RELATIVE_LAYOUT_DIRECTION bit on top of LEFT and RIGHT, so after masking they read as left and right.

I deliberately do not resolve START and END against the layout direction. Doing that would need getLayoutDirection, which is newer than the API level 16 this class targets. I will state in the javadoc that start counts as left and end as right. The two fraction helpers are small private static methods on the outer class, which the inner class can call directly. The pivot is then the measured width or height times the fraction. For the default centre this gives measuredWidth * 0.5f, which is exactly the measuredWidth / 2f used today. So existing callers who never touch the new option get byte-for-byte the same matrix.

Another option is to let setDisplayMode take the gravity as a fourth argument. I reject it. PLVideoView passes PLVideoTextureView.ASPECT_ORIGINAL, probably into setDisplayMode or something built on it, and changing that signature would break such calls or force an overload. Also, setDisplayMode deliberately only stores values and does not request layout. A separate public setter can behave better without changing that contract. The new setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout on the texture view, so the matrix is rebuilt at the next measure, and I add a matching getter. The header comment already notes that setVideoRotation requests layout itself, so I add the new setter to that sentence.

The texture view is created in init before super.init. Init is presumably run from the base constructor, so by the time a caller can reach the setter the field is set. I do not add a null guard for a state the constructor already rules out.

resetDisplayMode is documented as resetting the display options, and placement is a display option. So it should also put the gravity back to centre. I keep its current behaviour of not requesting layout, so reset stays as passive as setDisplayMode, and I update its comment to mention the gravity. While the mode is ASPECT_ORIGINAL the gravity has no effect anyway, because the identity branch ignores the pivot.

Rotation needs care. The outer view rotates its first child by −videoRotation about the top-left corner. The gravity is applied inside the TextureRenderView's own matrix, so it positions the picture in the unrotated frame. For a rotation of 90, "top" in the picture's own frame probably ends up on a different screen edge, depending on how the first child wraps the texture view. I will not try to remap gravity through the rotation. That would rest on assumptions about the child hierarchy that this class does not control. Instead the javadoc says plainly that the gravity applies to the picture before the rotation.

Mirroring is independent of this. setMirrored flips the whole view with View.setScaleX, so a left gravity on a mirrored view will appear on the right. That follows from flipping the view, and it needs no special handling.

There is an existing quirk I leave as is. A scaleMode matching no case keeps the factors from the previous measure. With the new code those stale factors are applied about the current gravity's pivot, which is the consistent thing to do. I update the matrix comment so it no longer claims the picture stays centred, and so it explains how the edge pivots work. I also reword the header comment that speaks of a centred scale matrix.

A test should pin down several things. The default gravity must produce the same matrix as before for both fit and fill. For the 1000x1000 view and 1600x900 video, TOP in fit must map y = 0 to 0 and y = 1000 to 562.5, and BOTTOM must map them to 437.5 and 1000. LEFT in fill must keep x = 0 fixed, and RIGHT must keep x = 1000 fixed. START and END must behave as LEFT and RIGHT, and FILL_HORIZONTAL or 0 must behave as centre. resetDisplayMode must make the getter return Gravity.CENTER again. Finally, setting the same gravity twice must not request a second layout.

@@ -2,9 +2,10 @@
  * Video view that draws into a TextureView and can rotate, mirror and scale the picture. The outer
  * view lays out its first child with width and height swapped for 90 and 270 degrees, then rotates
  * that child back about its top-left corner. The inner TextureRenderView sizes itself through
- * MeasureHelper and applies a centred scale matrix for the fit or fill mode. Rotation and display
- * mode live in fields and take effect at the next measure pass, which setVideoRotation requests
- * itself but setDisplayMode does not.
+ * MeasureHelper and applies a scale matrix for the fit or fill mode, pivoted at a point chosen by
+ * the video gravity (the centre by default). Rotation, gravity and display mode live in fields and
+ * take effect at the next measure pass, which setVideoRotation and setVideoGravity request
+ * themselves but setDisplayMode does not.
  */
 package com.pili.pldroid.player.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 
@@ -45,6 +47,12 @@
     private int scaleMode = ASPECT_ORIGINAL;
     private int aspectWidth = -1;
     private int aspectHeight = -1;
+
+    /**
+     * Where the scaled picture sits inside the TextureRenderView in fit and fill modes; read by
+     * TextureRenderView.onMeasure to pick the pivot of transformMatrix.
+     */
+    private int videoGravity = Gravity.CENTER;
 
     /**
      * Written by TextureRenderView.onMeasure and turned into transformMatrix; -1 for both factors
@@ -136,10 +144,34 @@
      * Reset the display options
      */
     public void resetDisplayMode() {
-        // After this, onMeasure sets an identity transform.
+        // After this, onMeasure sets an identity transform and the gravity is back to centre.
         this.scaleMode = ASPECT_ORIGINAL;
         this.aspectWidth = -1;
         this.aspectHeight = -1;
+        this.videoGravity = Gravity.CENTER;
+    }
+
+    /**
+     * Sets where the picture sits when {@link #ASPECT_FIT} leaves empty bars, or which part stays
+     * visible when {@link #ASPECT_FILL} crops it. Takes {@link Gravity} flags: the horizontal part
+     * is read as left, right or centre (start counts as left, end as right) and the vertical part
+     * as top, bottom or centre; anything else is treated as centre. The gravity applies to the
+     * picture before the rotation set by setVideoRotation, and has no effect in
+     * {@link #ASPECT_ORIGINAL}. The default is {@link Gravity#CENTER}.
+     */
+    public void setVideoGravity(int gravity) {
+        if (this.videoGravity == gravity) {
+            return;
+        }
+        this.videoGravity = gravity;
+        textureView.requestLayout();
+    }
+
+    /**
+     * Returns the gravity last passed to setVideoGravity, or {@link Gravity#CENTER}.
+     */
+    public int getVideoGravity() {
+        return videoGravity;
     }
 
     @Override
@@ -251,6 +283,35 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
+        }
+    }
+
+    /**
+     * Fraction of the width at which the scale pivot sits: 0 for left, 1 for right, 0.5 otherwise.
+     */
+    private static float horizontalPivot(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Fraction of the height at which the scale pivot sits: 0 for top, 1 for bottom, 0.5
+     * otherwise.
+     */
+    private static float verticalPivot(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return 1f;
+            default:
+                return 0.5f;
         }
     }
 
@@ -336,13 +397,16 @@
             }
 
             // ORIGINAL leaves both factors at -1 and gets an identity matrix; other factors scale
-            // about the view centre so the picture stays centred. A scaleMode matching no case
-            // keeps the factors from the previous measure.
+            // about a pivot picked by videoGravity, the view centre by default. A pivot on the
+            // left edge keeps the picture's left edge at 0, one on the right edge keeps its right
+            // edge at the view's width, and likewise for top and bottom. A scaleMode matching no
+            // case keeps the factors from the previous measure.
             if (scaleX == -1 && scaleY == -1) {
                 transformMatrix.setScale(1, 1);
             } else {
-                transformMatrix.setScale(scaleX, scaleY, size.measuredWidth / 2f,
-                        size.measuredHeight / 2f);
+                float pivotX = size.measuredWidth * horizontalPivot(videoGravity);
+                float pivotY = size.measuredHeight * verticalPivot(videoGravity);
+                transformMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
             }
 
             setTransform(transformMatrix);
